A vector group can only gain children or have one swapped for another, and its shared-tint record never recovers from a swap. Replace the one blue child of an otherwise red group with a red one and the group still reports mixed colours; the replaced child also keeps notifying the group it has left. We want groups whose children can be removed, reordered and cleared. After any replacement or removal, the tint record should describe only the children still present, and children that have left should stop triggering redraws. Appending must behave as it does today.

The group keeps a running answer to one question: do all colours below it match in red, green and blue? The comment on uniformTint states the weakness plainly: only the constructor sets it to true, and every other write sets it to false. That is a one-way latch. It suits a group that only ever grows, because adding a colour can break uniformity but never restore it.

insertChild does more than grow the group, though. When the index is inside the list it calls arrayList.set, so a child leaves, and the code then goes straight on to accumulateTint for the newcomer. The departed child's colours remain folded into the record, and nothing there can take them out again.

Take a group holding a red painter at 0 and a blue one at 1. Its record is uniformTint false and tint UNSPECIFIED. Calling insertChild(1, anotherRed) leaves two red painters, yet under the present lines the record is still false and UNSPECIFIED, since accumulateTint can't raise the flag. With the new lines the count starts afresh, meets red twice, and ends with uniformTint true and tint red. The stale answer also occurs the other way round: a lone red child replaced by a lone blue one gives mixed today, although blue is the only colour left.

The second leftover is the callback. insertChild points the new child at invalidateListener, but the return value of set is thrown away, so the replaced child keeps this group's listener. Any later change to that orphan probably asks this group to redraw for something it no longer draws, and the reference keeps the group reachable from a node that has left it.

Beyond replacement, the group lacks the other structural operations a drawing tree needs. Removing a run of children and emptying the group both need the same two pieces of care, so offering them without fixing the record first would only spread the problem. That is why I treat this as one piece of work: removeChildren, moveChildren and clearChildren sit next to insertChild and share its bookkeeping.

For the record itself I considered subtracting a child's contribution. That can't work with what is stored: one flag and one colour don't say how many children agreed or which one disagreed. Keeping a count per colour would allow it, but a painter's brush may change while it is attached, and then the count to subtract would no longer match the count that was added. Recounting from the children present is simpler and can't drift. It costs a walk over the subtree, paid only on replacement and removal; appending still folds in just the new child.

The recount goes down into nested groups before merging them. accumulateTint merges a nested group by its stored record, so if that record is stale in either direction the parent inherits the error. I know that CastInitTask calls accumulateTint on a group directly, probably when a painter's colour changes, and the group it tells may not be the painter's immediate parent. Reading the brushes at the leaves gives the right answer whichever group was told. The side effect is that nested groups get their own records refreshed as well, which is what those records are meant to hold.

There is a limit to this that I accept. A group has no link to its parent in these lines, so removing a blue child from a nested group corrects that group's record and not the one above it. The parent catches up at its next recount. A colour folded in from outside that belongs to no child also vanishes at a recount; I regard that as correct for a record about descendants, but the direct callers of accumulateTint and updateTint still have to be checked for anyone relying on it.

Releasing the callback needs more caution than a plain null. Suppose a caller swaps two children of [a, b] with insertChild(0, b) and then insertChild(1, a). After the first call the list is [b, b]; the second call displaces b from index 1 while b is still at 0. Releasing b unconditionally would leave a drawn child unable to request a redraw, which works today. So detachChild leaves alone any child still in the list. It also leaves alone a child whose callback isn't this group's listener, because that child has already been adopted by another group. Replacing a child with itself is covered by the first check.

Setting the callback to null should be safe, because a group that has not yet been attached anywhere has probably never been given one, and insertChild already calls requestRedraw on such groups. It is still worth confirming that every node type treats an absent callback as nothing to notify.

For moveChildren I define the target as the index the first moved child has afterwards, since the alternative, a position counted before the move, is easy to get wrong by the size of the run. With [a, b, c, d], moving one child from 0 to 2 gives [b, c, a, d], and moving one from 2 to 0 gives [c, a, b, d]. Rotating the sublist that spans both positions does this in place for either direction, which avoids separate remove and add loops with shifting indices. It does need the Collections import.

A move keeps every child, so it touches neither callbacks nor the tint record; it only asks for a redraw, because the children overlap in a different order. One subtlety is alpha. The record ignores alpha when comparing and keeps the first colour it met, so among reds of differing opacity the stored tint may carry another child's alpha after a move, and a later recount picks the first in list order. The flag is the same in both cases.

On ranges, a count of zero or less does nothing in both new range methods and requests no redraw. A range that runs past the list is a caller's mistake, and subList throws before anything has changed, so a failed call leaves the children and the record as they were. removeChildren copies the run before clearing it, because the sublist view is empty afterwards and the children in it still have to be released. clearChildren is removal of the whole list, which returns the record to true and UNSPECIFIED, the same state recomputeTint starts from.

Tests should pin the red and blue replacement above, removal of the only mismatched child, a nested group that becomes uniform when the parent recounts, and clearing. They should also check that a removed child's callback is null, that the two-step swap leaves both children attached, that a child already adopted by another group keeps its new callback, and that moves in both directions land as described with runs longer than one. What reads uniformTint deserves a look too: FlipAwarePainter is built around a root VectorGroup, and if it or any other reader assumes the flag never returns to true, that assumption no longer holds.

@@ -1,14 +1,16 @@
 /*
  * A group node in a vector drawing tree. It holds child nodes, a transform that scales and rotates
  * around a pivot and then translates, an optional clip path, and a running record of whether all
- * descendants share one tint colour. insertChild adds or replaces a child, folds its colours into
- * that record, points the child's callback at invalidateListener and requests a redraw. onEvent
+ * descendants share one tint colour. insertChild adds or replaces a child, and removeChildren,
+ * moveChildren and clearChildren edit the list further. They keep that record in step with the
+ * children present, point callbacks at invalidateListener or release them, and request a redraw. onEvent
  * rebuilds the matrix and clip only when their dirty flags are set, applies them inside a saved
  * canvas state and draws the children in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends EventHandlerBase {
@@ -17,8 +19,8 @@
     public UnaryFunction invalidate;
     public String name;
     /**
-     * True while every colour seen so far matches in red, green and blue. Only the constructor
-     * sets it to true; every other write sets it to false.
+     * True while every colour counted so far matches in red, green and blue. A mismatch sets it to
+     * false, and it stays false until recomputeTint counts the present children afresh.
      */
     public boolean uniformTint;
     /**
@@ -127,18 +129,66 @@
 
     /**
      * An index inside the list replaces that child, and any index at or past the end appends
-     * instead.
+     * instead. A replaced child is released and its colours no longer count towards the tint.
      */
     public final void insertChild(int i, EventHandlerBase eventHandlerBase) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, eventHandlerBase);
+            detachChild((EventHandlerBase) arrayList.set(i, eventHandlerBase));
+            // The old child's colours can't be subtracted from the record, so it is counted again.
+            recomputeTint();
         } else {
             arrayList.add(eventHandlerBase);
-        }
-        accumulateTint(eventHandlerBase);
+            accumulateTint(eventHandlerBase);
+        }
         eventHandlerBase.setCallback(this.invalidateListener);
         requestRedraw();
+    }
+
+    /**
+     * Removes count children starting at index and releases them. A count of zero or less removes
+     * nothing, and a range that runs outside the list throws before anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List range = this.children.subList(index, index + count);
+        // The range is a view that is empty once cleared, so the children are copied out first.
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild((EventHandlerBase) removed.get(i));
+        }
+        recomputeTint();
+        requestRedraw();
+    }
+
+    /**
+     * Moves count children starting at from, keeping their order, so that the first of them ends
+     * up at index to. A count of zero or less moves nothing. With children a, b, c, d, moving one
+     * child from 0 to 2 gives b, c, a, d.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        // Only the span covering both positions changes, and rotating it shifts the children in
+        // between by count. The set of colours is the same, so the tint record is left alone.
+        if (from < to) {
+            Collections.rotate(this.children.subList(from, to + count), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Removes and releases every child, which leaves the tint uniform and unspecified.
+     */
+    public final void clearChildren() {
+        removeChildren(0, this.children.size());
     }
 
     public final void updateTint(long color) {
@@ -163,7 +213,8 @@
     /**
      * A TrimPathPainter contributes its fill colour and then its stroke colour, and any brush that
      * isn't a PaintSpec ends uniformity. A nested group merges its tint only if both groups are
-     * uniform. Other node types leave the tint unchanged.
+     * uniform. Other node types leave the tint unchanged. Counting a node can end uniformity but
+     * never restore it; recomputeTint does that once a node has left.
      */
     public final void accumulateTint(EventHandlerBase eventHandlerBase) {
         if (eventHandlerBase instanceof TrimPathPainter) {
@@ -200,6 +251,34 @@
                 this.tint = ComposeColor.UNSPECIFIED;
                 return;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tint record from the children present. Nested groups are rebuilt first, so the
+     * result rests on the current brushes and not on what a nested group recorded earlier.
+     */
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = ComposeColor.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            EventHandlerBase child = (EventHandlerBase) arrayList.get(i);
+            if (child instanceof VectorGroup) {
+                ((VectorGroup) child).recomputeTint();
+            }
+            accumulateTint(child);
+        }
+    }
+
+    /**
+     * Stops a child that has left the list from notifying this group. A child that is still in the
+     * list at another index, or that another group has taken over, keeps its callback.
+     */
+    private void detachChild(EventHandlerBase child) {
+        if (child.getCallback() == this.invalidateListener && !this.children.contains(child)) {
+            child.setCallback(null);
         }
     }
 
